The menu test moves the downloaded ad to another storage place only once, and accepts the move as soon as a file exists there. A truncated or empty page would pass, and choosing the earlier place again is never tried. The test should check that the ad arrives intact, and that it can be moved back to a place it has already left and away again.

The storage part of the test waits until the ad under oldPlace equals the served page, selects spinner position 1, and then only waits for File(newPlace, ad).isFile. After that it checks that the old copy is gone and that SettingsRepository holds newPlace. So the content is compared before the move but never after it. The arrival check is weaker than the download check a few lines above it, although the served text is already in a local variable.

The second gap is direction. The ad only ever goes to a place it has not been in before. Going back is a different case, because the earlier place may still hold directories left over from the first move, such as adFolder. I don't know whether the move code leaves any behind, which is a good reason for the test to try it. A user who changes their mind in the spinner takes exactly this path.

Repeating the select, wait and assert lines for every move would be easy to get wrong, since the roles of the old and new place swap each time. I prefer a private helper, moveAd, which reads the current place from SettingsRepository, takes the target from the adapter text at the given position, and makes the same three checks with the stronger content comparison. The two file checks carry a message with the path, because the same assertion now runs for several moves and a bare failure would not say which one broke. The old copy and the stored setting are still checked directly after the wait, as now, so nothing there is loosened.

Take a move that leaves index.html empty at the new place and deletes the old copy. Under the present lines isFile is true, exists() on the old path is false, the setting matches, and the test passes. With the new condition, readText() gives an empty string, which differs from the served page, so the wait cannot succeed and the assertion fails. A file that is still being written is handled too: the condition stays false until the text is complete, instead of accepting the first moment the file exists.

The sequence is position 1, then the position whose text is oldPlace, then position 1 again. I look the old position up by its text rather than assume it is 0, so the middle move really returns to where the ad was downloaded; if the spinner did not offer that place, first would throw. The third move keeps the state that the rest of the test has today: the ad and the setting end at position 1, so the later reset still probably starts from a place other than the initial one. The header comment speaks of moving the ad to another place, so I reword it to cover moves in both directions.

@@ -1,6 +1,6 @@
 /*
  * Drives one signed-in session through the menu. It checks the shop name, key and DEVICE_ID, the
- * full-screen receipt switch, and moving the downloaded ad to another storage place. It then uses
+ * full-screen receipt switch, and moving the downloaded ad between storage places. It then uses
  * the QR, change-store and start-work buttons, and finally resets. Each step taps a view, then
  * calls host.follow or polls with host.waitFor until the expected activity is resumed; back()
  * returns to the menu between steps. Room reads go through io, and the reset checks combine
@@ -62,6 +62,21 @@
         return host.resumed() as MenuActivity
     }
 
+    /**
+     * Chooses the storage place at position in the spinner and waits until the ad file there holds
+     * text. The copy in the previous place must then be gone and the new place stored.
+     */
+    private fun moveAd(spinner: Spinner, position: Int, ad: String, text: String) {
+        val from = SettingsRepository.getStoragePlace()
+        // The adapter item's text is the place's path, the parent directory of the ad file.
+        val to = spinner.adapter.getItem(position).toString()
+        spinner.setSelection(position)
+        assertTrue("ad not moved to $to", host.waitFor { File(to, ad).let { it.isFile && it.readText() == text } })
+        // The old copy must be gone, which shows the ad was moved and not copied.
+        assertFalse("ad left in $from", File(from, ad).exists())
+        assertEquals(to, SettingsRepository.getStoragePlace())
+    }
+
     @Test
     fun menuActionsWork() {
         host.launch()
@@ -85,19 +100,15 @@
         // to the chosen place, once its download has ended.
         val spinner = menu.findViewById<Spinner>(R.id.spinner_storage)
         val oldPlace = SettingsRepository.getStoragePlace()
-        // The adapter item's text is the place's path; it is used below as the parent directory of
-        // the ad file.
-        val newPlace = spinner.adapter.getItem(1).toString()
+        val oldPosition = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == oldPlace }
         val ad = "adFolder/101_1700000000000/index.html"
         val served = File("stubs/server/data/ads/101/index.html").readText()
         // Waits for the whole download: the file must exist and its content must equal the served
         // page before the place is changed.
         assertTrue(host.waitFor { File(oldPlace, ad).let { it.isFile && it.readText() == served } })
-        spinner.setSelection(1)
-        assertTrue(host.waitFor { File(newPlace, ad).isFile })
-        // The old copy must be gone, which shows the ad was moved and not copied.
-        assertFalse(File(oldPlace, ad).exists())
-        assertEquals(newPlace, SettingsRepository.getStoragePlace())
+        // There, back to the place the ad has already left, and there again, so that the steps below
+        // start from the changed place.
+        for (position in listOf(1, oldPosition, 1)) moveAd(spinner, position, ad, served)
 
         menu.findViewById<View>(R.id.qrCode).performClick()
         host.follow()
